Windows event log agents cannot be given their own health thresholds. Their entry in the health threshold map is always a copy of the log agent entry, so the only way to tune them is to change the log agent thresholds too. The two agents handle different workloads and often need different memory and CPU limits. Each of the four Windows event log thresholds (memory warning and critical in MB, CPU warning and critical in percent) should be settable on its own. Any value left unset should keep following the log agent value, so existing configurations behave exactly as they do now.

Today `loadAgentConfigs` merges the nested `agent` object into `agentConfigs`. It then reads four threshold getters each for the packet, log and metric agents and writes one comma-joined string per agent into `agentHealthThresholds`. The Windows event log agent has no getters and no keys of its own. Its entry is taken from `agentHealthThresholds.get(AgentConstants.Agent.LOG.getName())`, so it is always the same string as the log agent. The comment above that line even warns that it has to come after the log entry, or it would copy null.

This is the gap. The health inspection probably compares each agent's usage against its own four numbers. The program splits the map value for the agent on commas and works with the tokens. Whatever the log agent gets, the Windows event log agent gets too. An operator who wants a tighter CPU limit for event log collection, or more memory headroom for it, cannot set that without also changing the limits for the plain log agent.

What I want is four new settings: `windows.event.log.agent.memory.warning.threshold.mb`, `windows.event.log.agent.memory.critical.threshold.mb`, `windows.event.log.agent.cpu.warning.threshold.percent` and `windows.event.log.agent.cpu.critical.threshold.percent`. They follow the naming of the packet, log and metric keys. Each is read through a public getter in the same style as its siblings. The difference is in the fallback. When a key is absent, the getter returns the matching log agent getter rather than a fixed number. The log getter in turn falls back to its own default of 50, 100, 50 or 75. So a configuration that sets none of the new keys produces exactly the entry it produces today, and anyone who already tuned the log agent thresholds keeps those values for the Windows event log agent as well.

I considered giving the new getters their own literal defaults instead of delegating. That would break the existing behaviour for anyone who set, say, `log.agent.cpu.warning.threshold.percent` to 40 and relies on the Windows event log agent following it. Delegating per value also lets an operator override just one of the four numbers. They do not have to restate the other three.

I also considered keeping the copy of the whole log entry and only overriding it when all four new keys are present. That is an all-or-nothing rule that is harder to explain and gives no benefit over falling back value by value.

In `loadAgentConfigs` the Windows event log entry is now built like the other three. A fourth `Integer[]` is filled from the four new getters, and the entry is joined from it. It is no longer copied from the map, so the ordering warning in the old comment is no longer true. I replace that comment with one that says the Windows event log values come from their own keys and fall back to the log agent per value.

With a fourth identical `String.join(",", Arrays.stream(...).map(String::valueOf).toArray(String[]::new))` expression about to appear, I pull that expression into a small private helper, `joinThresholds`, and use it for all four entries. The helper does exactly what the inline expression did, so the packet, log and metric strings keep their current format, for example "50,100,25,50" for the packet defaults as the existing comment says. The helper is private, and the public surface only gains the four getters.

The class javadoc says every getter falls back to a default when its key is absent. That is still broadly true, but for the new getters the "default" is another getter's live value. I extend the javadoc to say so, so that nobody reads the new getters expecting a fixed constant.

Here is a worked example with a plain configuration that sets no threshold keys at all. Today the log entry is "50,100,50,75" and the Windows event log entry is that same string. With the new lines, each Windows event log getter finds its key absent and returns the log getter. The log getter returns its default, so the entry is again "50,100,50,75". Nothing observable changes.

A second example sets `windows.event.log.agent.memory.warning.threshold.mb` to 80 and `log.agent.cpu.warning.threshold.percent` to 40. Under the present lines the Windows event log entry would be the log entry, "50,100,40,75", and the 80 would be ignored because nothing reads that key. Under the new lines the log entry stays "50,100,40,75". The Windows event log entry becomes "80,100,40,75": its memory warning comes from its own key, and the CPU warning of 40 is inherited from the log agent.

There are a few edge cases. The new values are not checked against each other, so someone can set the Windows memory warning above an inherited critical value. The packet, log and metric thresholds are not checked either, and adding validation only for the new agent would be inconsistent. That belongs in its own change if wanted. As with every other key, repeated calls to `loadAgentConfigs` merge on top of earlier values. A Windows event log key set by one load is not forgotten by a later load that omits it. The getters use `getInteger`, so a non-numeric value throws inside the try block and ends up in the existing warn and error logging, just as a bad value for any other threshold does.

The try block also matters for partial failure. Before, the Windows entry was put after the log entry by copying. Now it is computed from getters before any `put`, together with the other arrays. A bad value in any threshold key therefore aborts before any of the four entries are written, just as it already did for the packet, log and metric keys. That is no worse than today, where a bad log key already aborted before the log and Windows entries were written.

Callers need nothing new. The health code probably still looks up `AgentConstants.Agent.WINDOWS_EVENT_LOG.getName()` in the map, and it still finds a non-null four-token string in the same order. `getAgentHealthThresholds` still returns the live map. No existing key changes meaning, and the stored configuration format only gains optional keys.

A test should pin down four things. First, with no threshold keys the Windows event log entry equals the log entry, "50,100,50,75". Second, setting only a log agent key changes both entries in that position. Third, setting one Windows event log key changes only that position of the Windows entry and leaves the log entry alone, as in the "80,100,40,75" example. Fourth, the packet and metric entries keep their current strings, "50,100,25,50" and "25,50,10,25" by default, so the shared helper is covered too.

@@ -11,7 +11,9 @@
 
 /**
  * Static holder for agent settings. Every getter reads agentConfigs live and falls back to a
- * default when the key is absent.
+ * default when the key is absent. The Windows event log agent threshold getters are the
+ * exception: an absent key falls back to the matching log agent threshold, so those values keep
+ * following any configured log agent value until they are set themselves.
  */
 public class AgentConfigUtil {
 
@@ -40,16 +42,17 @@
             // Computing them first would capture only defaults.
             final var packetAgentThresholds = new Integer[]{getPacketAgentMemoryWarningThresholdMB(), getPacketAgentMemoryCriticalThresholdMB(), getPacketAgentCPUWarningThresholdPercent(), getPacketAgentCPUCriticalThresholdPercent()};
             final var logAgentThresholds = new Integer[]{getLogAgentMemoryWarningThresholdMB(), getLogAgentMemoryCriticalThresholdMB(), getLogAgentCPUWarningThresholdPercent(), getLogAgentCPUCriticalThresholdPercent()};
+            final var windowsEventLogAgentThresholds = new Integer[]{getWindowsEventLogAgentMemoryWarningThresholdMB(), getWindowsEventLogAgentMemoryCriticalThresholdMB(), getWindowsEventLogAgentCPUWarningThresholdPercent(), getWindowsEventLogAgentCPUCriticalThresholdPercent()};
             final var metricAgentThresholds = new Integer[]{getMetricAgentMemoryWarningThresholdMB(), getMetricAgentMemoryCriticalThresholdMB(), getMetricAgentCPUWarningThresholdPercent(), getMetricAgentCPUCriticalThresholdPercent()};
 
             // Each entry is "memory warning MB, memory critical MB, CPU warning %, CPU critical
             // %". For example, the packet defaults give "50,100,25,50".
-            agentHealthThresholds.put(AgentConstants.Agent.PACKET.getName(), String.join(",", Arrays.stream(packetAgentThresholds).map(String::valueOf).toArray(String[]::new)));
-            agentHealthThresholds.put(AgentConstants.Agent.LOG.getName(), String.join(",", Arrays.stream(logAgentThresholds).map(String::valueOf).toArray(String[]::new)));
-            // Windows event log agents share the log agent thresholds. This must follow the log
-            // entry, or it would copy null.
-            agentHealthThresholds.put(AgentConstants.Agent.WINDOWS_EVENT_LOG.getName(), agentHealthThresholds.get(AgentConstants.Agent.LOG.getName()));
-            agentHealthThresholds.put(AgentConstants.Agent.METRIC.getName(), String.join(",", Arrays.stream(metricAgentThresholds).map(String::valueOf).toArray(String[]::new)));
+            agentHealthThresholds.put(AgentConstants.Agent.PACKET.getName(), joinThresholds(packetAgentThresholds));
+            agentHealthThresholds.put(AgentConstants.Agent.LOG.getName(), joinThresholds(logAgentThresholds));
+            // Windows event log agents read their own keys. Each absent key takes the matching
+            // log agent value, so with none of them set this entry equals the log entry.
+            agentHealthThresholds.put(AgentConstants.Agent.WINDOWS_EVENT_LOG.getName(), joinThresholds(windowsEventLogAgentThresholds));
+            agentHealthThresholds.put(AgentConstants.Agent.METRIC.getName(), joinThresholds(metricAgentThresholds));
 
         } catch (final Exception exception) {
 
@@ -95,6 +98,13 @@
         return agentHealthThresholds;
     }
 
+    /**
+     * Joins one agent's thresholds into the comma separated entry stored in agentHealthThresholds.
+     */
+    private static String joinThresholds(final Integer[] thresholds) {
+        return String.join(",", Arrays.stream(thresholds).map(String::valueOf).toArray(String[]::new));
+    }
+
     public static int getMetricAgentMemoryWarningThresholdMB() {
         return agentConfigs.containsKey("metric.agent.memory.warning.threshold.mb") ? agentConfigs.getInteger("metric.agent.memory.warning.threshold.mb") : 25;
     }
@@ -111,6 +121,20 @@
         return agentConfigs.containsKey("log.agent.memory.critical.threshold.mb") ? agentConfigs.getInteger("log.agent.memory.critical.threshold.mb") : 100;
     }
 
+    /**
+     * Falls back to the log agent memory warning threshold when the key is absent.
+     */
+    public static int getWindowsEventLogAgentMemoryWarningThresholdMB() {
+        return agentConfigs.containsKey("windows.event.log.agent.memory.warning.threshold.mb") ? agentConfigs.getInteger("windows.event.log.agent.memory.warning.threshold.mb") : getLogAgentMemoryWarningThresholdMB();
+    }
+
+    /**
+     * Falls back to the log agent memory critical threshold when the key is absent.
+     */
+    public static int getWindowsEventLogAgentMemoryCriticalThresholdMB() {
+        return agentConfigs.containsKey("windows.event.log.agent.memory.critical.threshold.mb") ? agentConfigs.getInteger("windows.event.log.agent.memory.critical.threshold.mb") : getLogAgentMemoryCriticalThresholdMB();
+    }
+
     public static int getPacketAgentMemoryWarningThresholdMB() {
         return agentConfigs.containsKey("packet.agent.memory.warning.threshold.mb") ? agentConfigs.getInteger("packet.agent.memory.warning.threshold.mb") : 50;
     }
@@ -133,6 +157,20 @@
 
     public static int getLogAgentCPUCriticalThresholdPercent() {
         return agentConfigs.containsKey("log.agent.cpu.critical.threshold.percent") ? agentConfigs.getInteger("log.agent.cpu.critical.threshold.percent") : 75;
+    }
+
+    /**
+     * Falls back to the log agent CPU warning threshold when the key is absent.
+     */
+    public static int getWindowsEventLogAgentCPUWarningThresholdPercent() {
+        return agentConfigs.containsKey("windows.event.log.agent.cpu.warning.threshold.percent") ? agentConfigs.getInteger("windows.event.log.agent.cpu.warning.threshold.percent") : getLogAgentCPUWarningThresholdPercent();
+    }
+
+    /**
+     * Falls back to the log agent CPU critical threshold when the key is absent.
+     */
+    public static int getWindowsEventLogAgentCPUCriticalThresholdPercent() {
+        return agentConfigs.containsKey("windows.event.log.agent.cpu.critical.threshold.percent") ? agentConfigs.getInteger("windows.event.log.agent.cpu.critical.threshold.percent") : getLogAgentCPUCriticalThresholdPercent();
     }
 
     public static int getPacketAgentCPUWarningThresholdPercent() {
